The two-step Wi-Fi device flow loses its place whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Someone on the second step is dropped back onto a freshly built first step, and pressing back then leaves the screen instead of returning to step one. The flow should come back on the same step the user was on, reusing the pages that already existed, so that back keeps working step by step as it did before the recreation. A first launch should behave exactly as it does today.

Today `initUi` always runs `replace(R.id.content, ...)` with a brand new `AddWifiDeviceOnePage` and stores that instance in `mAddWifiDeviceOnePage`. The step counter `position` is a plain field that starts at 0 and is only ever set by `showFragment` and the `position--` in `onBackPressed`. Nothing is written to or read from saved instance state.

When the activity is recreated, the support fragment manager puts back the fragments that were attached, including whether each one was hidden. The new activity instance starts with null page fields and `position` at 0, though. `initUi` then replaces everything in the container with a fresh first page. That throws away both restored pages, including the second step the user was looking at. Because `position` is back at 0, the `position>1` test in `onBackPressed` fails and back finishes the activity.

Here is a concrete case. The user has reached step two, so `position` is 2, the two page is shown and the one page is hidden. They rotate the device. Under the present lines the new instance shows a new one page, `position` is 0, and one back press leaves the flow. Under the new lines `position` comes back as 2 and the restored two page stays visible. Back goes to `showFragment(1)`, which hides the two page and shows the restored one page. A second back then finishes the activity, as it would have without the rotation.

The fix has two parts. The pages need stable tags so that the new instance can find the restored fragments, and the step number has to be carried across. I give each page a tag constant and pass it wherever a page enters the container: the `replace` in `initUi` and both `ft.add` calls in `showFragment`. In `initUi` I look both pages up with `findFragmentByTag` and store whatever is found in the fields. I only run the original `replace` when neither page exists. This relies on `initUi` being called from `onCreate` after the framework's own `onCreate` has restored the fragments. That is probably how `BaseActivity` is set up, but it still has to be checked. If `initUi` ran earlier, the lookups would return null and the old behaviour would come back.

I do not call `showFragment(position, null)` after restoring. The fragment manager already keeps each page's hidden state, so the right page is visible as it is. An extra transaction would only repeat that, and it could run at an awkward point in the lifecycle.

For `position` I override `onSaveInstanceState` to put the int under a private key, and `onRestoreInstanceState` to read it back with a default of 0. I chose `onRestoreInstanceState` rather than threading the bundle into `initUi` because the `initUi` hook gets no bundle. The restore callback runs after `onCreate`, so by the time it fires the page fields are already picked up, and before any user input, so `onBackPressed` always sees the restored value. Both overrides call super first, so the fragment manager's own saved state, which makes the tag lookup possible at all, is still written and read. I keep the overrides `protected`, which is how the framework declares them. If `BaseActivity` happens to widen them, this needs adjusting.

A simpler option would be to set `android:configChanges` in the manifest so that rotation never recreates the activity. That would not cover process death, though, and it lives outside this class. Another option is to keep only the tags and rebuild the visible page from the tags alone, without saving `position`. The pages themselves do not tell me which step is current, other than through their hidden flags, and reading those would be more fragile than saving one int.

Some edge cases. If recreation happens before any `showFragment` call, the saved `position` is 0. The restored one page is found by its tag, the `replace` is skipped, and back still goes to the normal handling, which matches today's first-launch behaviour. If only the one page was ever created, `mAddWifiDeviceTwoPage` stays null after restore, and `showFragment(2)` later adds it with its tag as it does now. `hideFragment` needs no change, because it already works on whatever instances the fields hold. The `data` argument of `showFragment` stays unused, as it is today.

The comment on `position` says it stays 0 after `initUi` and is only set by `showFragment`. That is still true for a fresh launch, but it now also survives recreation, so I extend the comment. The comment above the `replace` still holds inside the new branch. I add a short note there explaining why the branch is skipped after recreation.

Callers are unaffected. `DevAddMethodsPage` still starts the activity with a plain intent. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets the fresh one page through `replace`, now with a tag. A good new test would build the activity, call `showFragment(2, null)`, recreate it through the controller, and then check two things. First, the fragment found under the second tag is not hidden. Second, a back press leaves the activity running with the first page visible.

@@ -7,6 +7,8 @@
  */
 package com.tornero.idogpotty.activities.devicepages;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tornero.idogpotty.R;
@@ -16,10 +18,15 @@
 import com.dratelor.base.BaseActivity;
 
 public class AddWifiDevicePage extends BaseActivity implements  AddWifiDeviceDelegate {
+    private static final String TAG_PAGE_ONE = "add_wifi_device_page_one";
+    private static final String TAG_PAGE_TWO = "add_wifi_device_page_two";
+    private static final String KEY_POSITION = "add_wifi_device_position";
+
     private AddWifiDeviceOnePage mAddWifiDeviceOnePage;
     private AddWifiDeviceTwoPage mAddWifiDeviceTwoPage;
     /**
      * Stays 0 after initUi, which does not set it; only showFragment sets it to a step number.
+     * The value is saved with the instance state, so a recreated activity keeps the same step.
      */
     private int position;
 
@@ -30,9 +37,17 @@
     @Override
     protected void initUi() {
         setContentView(R.layout.layout_add_wifi_device);
-        // The instance is kept in the field, so a later showFragment(1) shows this same page
-        // instead of adding a second copy.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,mAddWifiDeviceOnePage = AddWifiDeviceOnePage.newInstance()).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already put back the pages
+        // that existed, with their hidden or shown state, so they are picked up by tag instead of
+        // being replaced with a fresh first page.
+        mAddWifiDeviceOnePage = (AddWifiDeviceOnePage) fm.findFragmentByTag(TAG_PAGE_ONE);
+        mAddWifiDeviceTwoPage = (AddWifiDeviceTwoPage) fm.findFragmentByTag(TAG_PAGE_TWO);
+        if (mAddWifiDeviceOnePage == null && mAddWifiDeviceTwoPage == null) {
+            // The instance is kept in the field, so a later showFragment(1) shows this same page
+            // instead of adding a second copy.
+            fm.beginTransaction().replace(R.id.content,mAddWifiDeviceOnePage = AddWifiDeviceOnePage.newInstance(),TAG_PAGE_ONE).commit();
+        }
     }
 
     @Override
@@ -41,6 +56,20 @@
 
     @Override
     protected void freeMe() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pages themselves come back through the fragment manager; only the step that back
+        // navigation relies on has to be carried over here.
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
     }
 
     @Override
@@ -74,7 +103,7 @@
             case 1:
                 if (mAddWifiDeviceOnePage == null) {
                     mAddWifiDeviceOnePage=AddWifiDeviceOnePage.newInstance();
-                    ft.add(R.id.content,mAddWifiDeviceOnePage);
+                    ft.add(R.id.content,mAddWifiDeviceOnePage,TAG_PAGE_ONE);
                 } else {
                     ft.show(mAddWifiDeviceOnePage);
                 }
@@ -82,7 +111,7 @@
             case 2:
                 if (mAddWifiDeviceTwoPage == null) {
                     mAddWifiDeviceTwoPage=AddWifiDeviceTwoPage.newInstance();
-                    ft.add(R.id.content,mAddWifiDeviceTwoPage);
+                    ft.add(R.id.content,mAddWifiDeviceTwoPage,TAG_PAGE_TWO);
                 } else {
                     ft.show(mAddWifiDeviceTwoPage);
                 }
